The talent's own description promises that sunlight brings hunger and blindness for 10 seconds, or until the player returns underground. The code does less than that. It applies blindness only, and for 100 ticks, which is 5 seconds. It never applies hunger. Going back underground does nothing to the blindness already running.

Make the daylight penalty match the description: blindness and hunger together for 10 seconds, lifted when the player is detected underground again. Players read that description in the skill menu, so the behaviour should do what it says.

The longer blindness is intended and is visible to players.

Today the repeating task has two branches for a player with the ability. Below y 64 with sky light under 11, it gives night vision for 1200 ticks and restarts a 5000 ms cooldown. Otherwise, while that cooldown has not expired and the block's sky light is above 11 during a clear day, it adds blindness for 100 ticks and removes night vision.

The description registered through `SkillMeta.setMeta` makes three promises. It says "hunger effect and blindness". It says "for 10 seconds". It says "or until you return to underground". The code meets none of these. No hunger effect is ever created. 100 ticks is 5 seconds at the normal tick rate. The underground branch only adds night vision and leaves any blindness to run out by itself.

Hunger is the simple part. The daylight branch adds a `PotionEffectType.HUNGER` effect beside the blindness, with the same amplifier style the file already uses. For the duration, I put the exposure length in one static field, `exposureTicks = 200`, next to the other talent settings. Blindness and hunger then share it and cannot drift apart, and the comment that quoted 100 ticks gets rewritten.

Lifting the effects on return is the part that needs care. The naive version is to call `removePotionEffect` for blindness and hunger in the underground branch every run. That would strip blindness or hunger from any source, such as a potion or a mob effect. It would do so every 80 ticks, for the whole time the player stays in a cave. I only want to undo what this talent applied. So I keep a static `Map<UUID, Long>` from player to the wall-clock millisecond at which their daylight effects run out. I set it as `System.currentTimeMillis() + exposureTicks * 50L` each time the daylight branch fires.

A helper, `clearExposure`, then handles the return. It removes the player's entry. Only if the stored time is still in the future does it remove blindness and hunger. The underground branch calls it just before re-adding night vision. Removing the entry in every case keeps the map from holding players who have long recovered once they return underground. After the window has passed, effects from other sources are left alone. Within the window, a second source of blindness would also be cleared, and I accept that.

I considered a `Set<UUID>` of exposed players instead. A set cannot tell "just blinded" from "blinded an hour ago". The next trip underground would then clear someone else's effect long after ours had expired. The tick-to-millisecond conversion assumes 20 ticks per second. Under lag the effect may outlast the stored time slightly, so the effects would then simply not be lifted early. That is probably fine. I use a `HashMap` because the task runs sync on the server thread, which the existing comment already relies on.

First example, with the old lines. A player's last underground run is at t = −4 s, so the cooldown ends at t = +1 s. The player steps into clear daylight with sky light 15 and the run at t = 0 fires. They get blindness for 100 ticks. If they drop back into a cave and the run at t = +4 s sees them there, they get night vision but remain blind until t = +5 s. They never feel hunger.

Same example, with the new lines. The run at t = 0 gives blindness and hunger for 200 ticks and stores t + 10 s. At t = +4 s the underground branch finds 6 s still ahead, removes both effects and adds night vision. If the player instead stays on the surface, the cooldown has lapsed by t = +4 s and both effects last the full 10 seconds. If they only go back underground at t = +12 s, the stored time has passed, the entry is dropped and nothing is removed.

Some things stay as they are:
- The exactly-11 sky light gap.
- The night and storm exemption.
- The cooldown length.
- The scheduling, including the fact that each `register` call starts another task.

The lift takes effect at the next 80-tick run, not the instant the player steps below. That fits the task's own granularity. New imports are `HashMap`, `Map` and `UUID` from java.util.

A test should pin down these points:
- Daylight exposure under an active cooldown yields both blindness and hunger at 200 ticks.
- An underground run within 10 seconds removes both effects.
- An underground run after the window leaves an externally applied blindness untouched.
- A player never exposed has nothing removed.

@@ -1,6 +1,7 @@
 /*
  * Runs one repeating server task that gives each online player with the ability night vision while
- * underground, and blindness on stepping into daylight soon after. The underground branch
+ * underground, and blindness and hunger on stepping into daylight soon after; going back underground
+ * while those are still running lifts them again. The underground branch
  * refreshes a cooldown for this name. The other branch acts only while that cooldown has not
  * expired, so the blindness follows recent time underground. register starts the task, so each
  * call to it schedules another one.
@@ -21,6 +22,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CaveDweller extends Talent {
     private static String name = "CaveDweller";
     private static String description = "Gain night vision when not exposed to the surface; when exposed to sunlight gain the hunger effect and blindness for 10 seconds or until you return to underground (no effects while above ground at night or during storm).";
@@ -28,6 +33,10 @@
     private static int requiredLevel = 28;
     private static Material icon = Material.SPIDER_EYE;
     private static int slot = 28;
+    // Length of the daylight blindness and hunger, 200 ticks being the 10 seconds the description names.
+    private static int exposureTicks = 200;
+    // Players hit by daylight, mapped to the time in milliseconds at which those effects run out.
+    private static Map<UUID, Long> exposedUntil = new HashMap<>();
 
     public CaveDweller() {
         super(name, description, tree, requiredLevel);
@@ -46,6 +55,16 @@
 
     // implementation
 
+    // Lifts the daylight effects this talent applied, but only while they can still be running, so
+    // once that window has passed a blindness or hunger from another source is left alone.
+    private static void clearExposure(Player p) {
+        Long until = exposedUntil.remove(p.getUniqueId());
+        if (until != null && until > System.currentTimeMillis()) {
+            p.removePotionEffect(PotionEffectType.BLINDNESS);
+            p.removePotionEffect(PotionEffectType.HUNGER);
+        }
+    }
+
     public static void scheduler() {
         BukkitScheduler scheduler = Bukkit.getScheduler();
         // Starts at once and repeats every 80 ticks as a sync task, so the entity and world calls
@@ -57,6 +76,8 @@
                 // renews night vision for 1200 ticks and restarts the cooldown, which outlasts the
                 // task's 80-tick (4 s) period.
                 if ((hasAbility(p)) && (y < 64) && (p.getLocation().getBlock().getLightFromSky() < 11)) {
+                    // Returning below ends any daylight effects early, as the description promises.
+                    clearExposure(p);
                     // Each run replaces the effect, so night vision stays on for as long as the
                     // player remains below.
                     p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1200, 1));
@@ -67,10 +88,13 @@
                     // branch; at night or in a storm nothing happens and the cooldown simply runs
                     // out.
                     if((p.getLocation().getBlock().getLightFromSky() > 11) && (p.getWorld().isDayTime() && !p.getWorld().hasStorm())) {
-                        // Blindness lasts 100 ticks, and night vision is removed at the same
-                        // moment, so the two effects are not both active.
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
+                        // Blindness and hunger last exposureTicks, and night vision is removed at
+                        // the same moment, so blindness and night vision are not both active.
+                        p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, exposureTicks, 1));
+                        p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, exposureTicks, 1));
                         p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                        // 50 ms per tick at the normal rate, so the entry expires with the effects.
+                        exposedUntil.put(p.getUniqueId(), System.currentTimeMillis() + exposureTicks * 50L);
                     }
                 }
             }
